Replacing a cached media file on USB or SD storage can lose the copy that already works. When commit runs for a key that has an active file, that file is deleted before the new download takes its name. If the rename then fails, or the app stops in between, the key has no active file and the player has nothing to show for it. A failed or interrupted commit must leave the earlier copy available under the same key, commit must report failure if the old copy cannot be moved out of the way, and deleting a key must leave no older copy behind.

The problem is the order of steps in commit. It looks up the partial document, calls active(key)?.delete(), and only then returns the result of partialDocument.renameTo with the name from MediaCachePolicy.safeKey. The delete cannot be undone, while the rename can still fail. The KDoc admits this: if the rename fails, the old active copy is already gone. On removable media that is a realistic case, since a stick can be pulled out or the provider can refuse the operation.

There is a second weakness in the same line. The result of the delete is ignored, so commit goes on to the rename even when the old file is still there. A documents provider is allowed to choose a different display name when the requested one is taken, and renameTo still returns true in that case. Commit could then report success while the key still resolves to the old file and the new content sits under a name that no lookup asks for.

Take a key whose safe name is clip.mp4, with clip.mp4 and clip.mp4.part both in media, and let the rename of the partial fail. Under the present lines clip.mp4 is deleted, renameTo returns false, and only clip.mp4.part remains, so active(key) gives null. Under the new lines clip.mp4 first becomes clip.mp4.previous, the rename of the partial fails, and clip.mp4.previous is renamed back to clip.mp4. Commit still returns false, but the old content is in place and the partial is there for another attempt.

Simply swapping the two steps does not work. Renaming the partial while the old file still holds the name runs straight into the provider's freedom to pick another name. Copying the new content over the old file would destroy the old copy just as early, and would take much longer on slow media. Setting the old file aside by rename keeps its bytes untouched until the new file has its final name. It also needs no extra room, because the old copy and the full partial already sit side by side when commit starts.

An interruption needs its own answer, because no code runs to put the old file back. After the first rename, media can hold clip.mp4.previous and clip.mp4.part but no clip.mp4. I considered a repair pass when the storage object is constructed, but the coordinator builds SafMediaStorage from a tree URI and may well do so more than once. A second instance could then tidy up files in the middle of another instance's commit. So active(key) falls back to the set-aside document when the real name is absent. That only reads, and it also covers the case where the rename back fails.

Once active(key) can return a set-aside file, the other members have to agree with it. The activeKeys function only filters out names ending in PARTIAL_SUFFIX, so it would list clip.mp4.previous as a key of its own. It now strips the new suffix, which makes an interrupted key appear as clip.mp4. If both files exist, the set collapses them into one entry. The class comment already says capacity sums the files in media, so a leftover copy counts towards the cached size like any other file there.

The deleteActive function needs care as well. If it removed only clip.mp4 while clip.mp4.previous was still present, the fallback would bring the older content back after a successful delete. It therefore deletes the set-aside copy first, and if that fails it returns false and leaves the current file alone. With no set-aside copy it gives what it gives today: the result of the delete, or true when there is nothing to delete.

Commit also has to handle a leftover copy from an earlier run. If a current file exists, the leftover is stale and must go before the current file takes its name. If it cannot be deleted, or the current file cannot be renamed, commit returns false with the current file and the partial untouched. If there is no current file, the leftover is the only good copy, so it stays until the partial has its final name. A failed cleanup after success does not turn the result into false, because the new file takes precedence in active(key).

The cost is an extra directory lookup when a key has no file under its real name, and a few more lookups in commit and deleteActive. I accept that, since a hit in active(key) still needs a single findFile call.

Tests should use a documents provider whose rename and delete can be made to fail. They should pin down that a failed partial rename keeps the old bytes readable, and that a failed set-aside returns false. They should also start from a directory holding only clip.mp4.previous and check that activeKeys reports clip.mp4, that a commit replaces it, and that deleteActive removes it. A plain first commit, with no earlier file, must still end with only the new file.

@@ -2,8 +2,10 @@
  * Stores cached media on a user-picked USB or SD tree through the Storage Access Framework.
  * Construction resolves the tree and finds or creates FourTV/media, cache, temp and logs beneath
  * it. Downloads are written to a key's ".part" document in media. That document becomes the active
- * file only when commit renames it to the sanitized key name, after deleting any previous active
- * copy. Both names come from MediaCachePolicy.safeKey, so every lookup shares one key mapping.
+ * file only when commit renames it to the sanitized key name. Any earlier active copy is kept as a
+ * ".previous" document until that rename succeeds, and it still serves as the active file if the
+ * commit is interrupted. All names come from MediaCachePolicy.safeKey, so every lookup shares one
+ * key mapping.
  * Capacity combines StatFs figures for the mounted volume with the summed size of files in media.
  */
 package br.com.taldevex.player.media
@@ -88,26 +90,58 @@
      */
     override fun deletePartial(key: String): Boolean = partial(key)?.delete() ?: true
 
-    override fun deleteActive(key: String): Boolean = active(key)?.delete() ?: true
+    /**
+     * Deletes the set-aside copy before the current file; otherwise the older content would
+     * become active again once the current file is gone.
+     */
+    override fun deleteActive(key: String): Boolean {
+        if (previous(key)?.delete() == false) return false
+        return current(key)?.delete() ?: true
+    }
 
     override fun activeKeys(): Set<String> = media.listFiles()
         .asSequence()
         .filter(DocumentFile::isFile)
         .mapNotNull(DocumentFile::getName)
         .filterNot { it.endsWith(PARTIAL_SUFFIX) }
+        // A set-aside copy belongs to its key; the set merges it with the current file.
+        .map { it.removeSuffix(PREVIOUS_SUFFIX) }
         .toSet()
 
     /**
-     * Returns false without touching the active file if no partial exists; if the rename then
-     * fails, the old active copy is already gone.
+     * Returns false without touching the active file if no partial exists or the active file
+     * cannot be set aside; if the partial's rename then fails, the old active copy is put back.
      */
     override fun commit(key: String): Boolean {
         val partialDocument = partial(key) ?: return false
-        active(key)?.delete()
-        return partialDocument.renameTo(MediaCachePolicy.safeKey(key))
+        val activeName = MediaCachePolicy.safeKey(key)
+        val currentDocument = current(key)
+        var previousDocument = previous(key)
+        if (currentDocument != null) {
+            // A provider may choose another name if the wanted one is taken, so a stale copy
+            // has to go before the current file is set aside.
+            if (previousDocument?.delete() == false) return false
+            if (!currentDocument.renameTo(previousName(key))) return false
+            previousDocument = currentDocument
+        }
+        if (!partialDocument.renameTo(activeName)) {
+            // If this rename fails too, active still finds the copy under its set-aside name.
+            previousDocument?.renameTo(activeName)
+            return false
+        }
+        // A copy that cannot be deleted is harmless here: the new file takes precedence.
+        previousDocument?.delete()
+        return true
     }
 
-    private fun active(key: String): DocumentFile? = media.findFile(MediaCachePolicy.safeKey(key))
+    // Falls back to the set-aside copy, which is all that remains after an interrupted commit.
+    private fun active(key: String): DocumentFile? = current(key) ?: previous(key)
+
+    private fun current(key: String): DocumentFile? = media.findFile(MediaCachePolicy.safeKey(key))
+
+    private fun previous(key: String): DocumentFile? = media.findFile(previousName(key))
+
+    private fun previousName(key: String): String = MediaCachePolicy.safeKey(key) + PREVIOUS_SUFFIX
 
     private fun partial(key: String): DocumentFile? = media.findFile(partialName(key))
 
@@ -130,5 +164,6 @@
 
     companion object {
         private const val PARTIAL_SUFFIX = ".part"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 }
